Starting an app update download cannot be stopped. Once the update is running, the whole package comes down even if the user changes their mind, leaves the settings screen or is on a metered connection. A half-written update file stays in the cache folder. We want a way to cancel a running download and a way to ask whether one is in progress. A cancelled download should remove its partial package and tell its listener, on the main thread, through the existing failure callback with a distinct code. Callers that never cancel must behave exactly as today.

Today `update` reads `mVersionInfo`. If there is a version with a `download_url`, it starts an anonymous `Thread`. That thread performs the network request and copies the response stream into `update_<version_code>.apk` in the external or internal cache folder, 8192 bytes at a time. It then posts `onAppUpdateSuccess(path)` or, on any exception, `onAppUpdateFailed("DOWNLOAD_FAILED", message)` to a main-looper `Handler`. Nothing keeps a reference to that thread or to any state it checks. Once it starts, the only ways out are the end of the stream or an exception. The singleton offers no method that affects a running download, so the settings screen that starts it has nothing to call if the user backs out.

The need comes from the handler's own job. An app package is large and is fetched on the user's data connection. A user who taps update by mistake, or leaves the screen, currently pays for the whole transfer, and the listener later fires into a screen that may be gone. I want a cancel operation on the handler plus a query for whether a download is running, so the screen can offer "stop" and decide what to show.

Interrupting the thread is the approach the code suggests first. That would mean keeping the `Thread` in a field and calling `interrupt()`. But `in.read` on a network stream does not reliably honour interrupts, and the loop never checks the interrupt status, so it would usually do nothing. A cooperative flag the copy loop checks is more dependable and easy to reason about. I use one `AtomicBoolean` per download. It is created in `update` just before the thread starts and captured by the anonymous class. The handler stores the current one in a field `mUpdateCanceled`, guarded by the instance lock, so `cancelUpdate` can set it. A per-download flag rather than one shared boolean matters. A cancel must not leak into the next `update` call, and a finishing download must not clear the slot of a newer one. `finishUpdate` therefore clears the field only when it still holds that download's own flag.

I also considered adding an `onAppUpdateCanceled` method to `AppUpdateListener`. The settings screen implements that interface as an anonymous class, so a new abstract method would break it. Reporting through `onAppUpdateFailed` with the code `"CANCELED"` keeps every existing implementation compiling. It also fits the string codes already used, `"NO_VERSION"` and `"DOWNLOAD_FAILED"`. I document all three codes on the interface, since callers now need to tell them apart.

The copy loop becomes `while (!canceled.get() && (count = in.read(buffer)) != -1)`. To tell "stream ended" from "stopped early" after the `finally` has closed both streams, `count` moves out of the inner try and starts at 0. After the loop, `count == -1` means the whole stream was read. Any other value means the flag stopped the loop, including the case where cancel came before the first read, where `count` is still 0. In that branch the thread clears its registration, deletes the partial file and posts `onAppUpdateFailed("CANCELED", "update was canceled")`. It does not post success. The streams are already closed by then, so the delete does not race an open `FileOutputStream`.

The exception path needs the same care. After a cancel, the request or a read may still throw. Reporting that as `DOWNLOAD_FAILED` would confuse a caller that just asked to stop. In the catch I first clear the registration. If the flag is set, I report the cancellation the same way and delete the partial file. Otherwise the existing warning and `DOWNLOAD_FAILED` post stay exactly as they are. An uncancelled failure still leaves whatever was written on disk, as today, because cleaning that up is a separate question. Deletion and the post live in one static helper, `notifyCanceled`, so both paths behave the same. If `delete()` returns false, it logs a warning with the file path in the file's existing `Logger.w` style.

`cancelUpdate` is synchronized. It returns false when nothing is registered. Otherwise it sets the flag, drops the registration and returns true. Dropping it right away means `isUpdating` reports false as soon as the user has cancelled, even though the worker may still be inside a blocking read. That matches what a settings screen wants to show. `isUpdating` is synchronized too, so the field needs no `volatile`.

There are edge cases to state honestly. The flag is checked once per buffer, so cancellation takes effect at the next read boundary. A read that is stalled on the network finishes only when the network client returns or times out, and then the cancel path runs unless that read returned -1. If the cancel comes after the last read has returned -1, the loop has already ended with `count == -1`. The download then counts as complete and the listener gets success, even though `cancelUpdate` returned true. I note this in the method's comment rather than delete a finished package. If `update` is called while another download runs, the new flag replaces the registered one. `cancelUpdate` then stops only the newest download, and the older one runs to its end as it does today. I say so in the comment rather than change how overlapping calls behave. The early `NO_VERSION` return never registers a flag, so `isUpdating` stays false there.

Here is an example with `mVersionInfo.version_code` 42. The user starts `update` and calls `cancelUpdate` while the response is being copied. Under the present code there is no such method. The thread keeps reading until the stream ends, `update_42.apk` is completed, and `onAppUpdateSuccess` receives its absolute path. Under the new code the loop stops before its next `in.read` and the streams close. `update_42.apk` is deleted, and the listener receives `onAppUpdateFailed("CANCELED", "update was canceled")` on the main thread. From the moment `cancelUpdate` returns true, `isUpdating()` is false.

In a second example no download is running, because `update` was never called or the last one already finished and cleared itself. `cancelUpdate()` returns false and `isUpdating()` returns false, with no other effect. A caller that never cancels sees the same callbacks, codes, messages and file name as before.

The other changes follow from these. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The class comment and the `update` comment should mention that a download can be stopped. The listener interface gets a comment naming the codes. The two private helpers, `finishUpdate` and `notifyCanceled`, and the two public methods go at the end of the class. `getInstance`, `checkUpdate`, `getVersionInfo` and the listener's methods keep their names and signatures, so the existing calls from the settings screen and the check task compile unchanged.

A test should pin down four things. Cancelling mid-download yields exactly one `onAppUpdateFailed` with code `"CANCELED"` and no success, and the cache file no longer exists. A download that is never cancelled still reports success with the same path. `cancelUpdate` with nothing running returns false. After a cancel, a new `update` call downloads normally and is not cancelled by the old flag. A network failure without a cancel should still produce `"DOWNLOAD_FAILED"`.

@@ -16,11 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the update server for the newest version of the app and downloads its package. The server
  * is the global http argument "AppUpdateBaseUrl" (http_global_param.properties); without it there
- * is no update.
+ * is no update. A running download can be stopped with cancelUpdate.
  */
 public final class AppUpdateHandler {
 
@@ -31,6 +32,14 @@
 
     private volatile VersionInfo mVersionInfo;
 
+    /** Cancel flag of the download started last by update, or null when none is running. */
+    private AtomicBoolean mUpdateCanceled;
+
+    /**
+     * Told on the main thread how update ended. The failure code is "NO_VERSION" when there is
+     * nothing to download, "DOWNLOAD_FAILED" when the download broke off and "CANCELED" when
+     * cancelUpdate stopped it.
+     */
     public interface AppUpdateListener {
         void onAppUpdateSuccess(String filename);
 
@@ -78,7 +87,7 @@
 
     /**
      * Downloads the package of the checked version into the app's cache folder; the listener is
-     * told on the main thread.
+     * told on the main thread. The download can be stopped with cancelUpdate.
      */
     public void update(final Context context, final AppUpdateListener listener) {
         final VersionInfo info = mVersionInfo;
@@ -92,6 +101,10 @@
             });
             return;
         }
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        synchronized (this) {
+            mUpdateCanceled = canceled;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -101,15 +114,20 @@
                     InputStream in = NetworkClientManager.instance().getNetworkClient(null)
                             .performRequest(NetworkRequest.url(info.download_url)).getEntity().getContent();
                     OutputStream out = new FileOutputStream(file);
+                    int count = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
+                        while (!canceled.get() && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                         }
                     } finally {
                         out.close();
                         in.close();
+                    }
+                    finishUpdate(canceled);
+                    if (count != -1) {
+                        notifyCanceled(file, handler, listener);
+                        return;
                     }
                     final String path = file.getAbsolutePath();
                     handler.post(new Runnable() {
@@ -119,6 +137,11 @@
                         }
                     });
                 } catch (final Exception e) {
+                    finishUpdate(canceled);
+                    if (canceled.get()) {
+                        notifyCanceled(file, handler, listener);
+                        return;
+                    }
                     Logger.w(TAG, "update:" + e.getMessage());
                     handler.post(new Runnable() {
                         @Override
@@ -130,4 +153,41 @@
             }
         }.start();
     }
+
+    /**
+     * Stops the download started last by update. It stops at the next read, deletes the partial
+     * package and tells its listener onAppUpdateFailed with the code "CANCELED". A download whose
+     * last read is already done still ends in success. Returns false when no download is running.
+     */
+    public synchronized boolean cancelUpdate() {
+        if (mUpdateCanceled == null) {
+            return false;
+        }
+        mUpdateCanceled.set(true);
+        mUpdateCanceled = null;
+        return true;
+    }
+
+    /** True while a download started by update is running and has not been canceled. */
+    public synchronized boolean isUpdating() {
+        return mUpdateCanceled != null;
+    }
+
+    private synchronized void finishUpdate(AtomicBoolean canceled) {
+        if (mUpdateCanceled == canceled) {
+            mUpdateCanceled = null;
+        }
+    }
+
+    private static void notifyCanceled(File file, Handler handler, final AppUpdateListener listener) {
+        if (file.exists() && !file.delete()) {
+            Logger.w(TAG, "update: cannot delete " + file.getAbsolutePath());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppUpdateFailed("CANCELED", "update was canceled");
+            }
+        });
+    }
 }
